The group statistics rows print whatever numbers they are given. A completion rate that is not a number shows as "NaN%", a rate of 120 shows as "120.0%", and a group with no tasks looks the same as a group that has finished none of them. Rows should never present an impossible figure as fact. If the reported rate is unusable but the task counts make sense, show the rate those counts give. If there is no meaningful rate, show "--" and no progress bar. Negative member or task counts should also read "--". Sensible figures must look as they do today.

When a row is bound, the member count, completion rate and task counts go straight from the group's getters into the views. The rate is formatted with one decimal and a percent sign, and the same value is cast to int for the progress bar. Nothing between the getter and the view asks whether the number can be true. The formatting itself is fine. What is missing is a decision about which values deserve to be formatted at all.

The clearest failure is a rate that is not a number. Dividing zero completed tasks by zero total tasks in floating point gives exactly that, so an empty group is the natural place for it to arise. Today the text becomes "NaN%", while the int cast turns the same value into 0, so the bar quietly claims zero progress. The two views in one row then disagree about the same figure, and the text means nothing to a user.

Out-of-range rates are the second case. A rate of 120 gives "120.0%" and asks the bar for 120, and a rate of -1 gives "-1.0%". I treat the scale as 0 to 100, because the present code appends a percent sign without multiplying and uses the truncated value directly as progress. Anything outside that range cannot be a share of completed tasks, whatever produced it.

A group without tasks is subtler, because a reported rate of 0 is formally valid there. The row reads "0.0%" beside "0/0", the same rate a group with five untouched tasks shows beside "0/5". One has nothing to do and the other has done nothing, and the rate column should not merge them. So when the total is zero or less, I skip the reported rate and say there is none, even if the reported number itself looks reasonable.

Clamping into the range is the obvious short fix, and I reject it. Turning 120 into 100 replaces a visibly wrong number with a believable wrong one and tells the user that a group is finished. Turning NaN into 0 keeps the confusion with a group that has made no progress. The row already holds better evidence, namely the completed and total counts, so an unusable rate should be worked out from those whenever they are consistent with each other.

The order matters. The reported rate stays first choice whenever it lies from 0 to 100 inclusive, because it is what the screen shows today and I have no reason to second-guess it. Always computing from the counts would be simpler, but it could alter ordinary rows if the reported rate is rounded or defined a little differently. The rate is worked out from the counts only after the reported value fails, and only if completed is at least zero and no larger than the total.

Take a rate of NaN with 3 completed out of 5. Under the present code the row shows "NaN%", an empty bar and "3/5". With the new rule the range check fails, the counts pass, and 3 times 100 divided by 5 gives 60, so the text is "60.0%" and the bar is set to 60. With a reported rate of 66.666 and a positive total, the value passes the range check untouched and still gives "66.7%" with the bar at 66.

Now take a rate of 120 with 7 completed out of 5. Neither source can be trusted, so the rate text becomes "--" and the bar disappears. The counts still read "7/5", because each is a possible number by itself and I cannot tell which one is wrong. Hiding them would remove the only clue that the data is off. A group with a rate of 0 and 0 out of 0 also shows "--", next to an unchanged "0/0".

The comparison is written as a pair of bounds, so the unusual floating point values need no separate tests. NaN fails every ordered comparison, positive infinity fails the upper bound and negative infinity fails the lower one. The multiplication uses a double constant, which means the division is not integer division and 1 out of 3 gives about 33.3 instead of 33. The total is already known to be positive at that point, so nothing divides by zero.

Negative counts get the same placeholder, one count at a time. A completed count of -1 out of 5 reads "--/5", and a member count of -1 reads "--人" with the suffix kept. Zero remains a real count and prints as "0". The helper takes a long, so int values widen into it without a cast. The getters probably return primitive ints, since the code already treats them as plain numbers.

For a missing rate I make the bar invisible rather than leaving it at zero, because an empty bar is exactly how 0% looks. Invisible rather than gone keeps its space, so the row does not change shape. Holders are recycled, so the branch with a rate has to make the bar visible again, otherwise one empty group would hide the bar for whichever group reuses that row. Having the holder set the text and the bar in one method keeps them from drifting apart.

Nothing changes for users of the adapter. StatisticsFragment creates it without arguments, sets a click listener and passes data.getGroups() to updateData, and all of that keeps its present form. No group is dropped from the list, so a group with odd numbers still has its row. The class comment needs a sentence about the placeholder and the recalculated rate, since it describes what each row contains. I leave the default-locale formatting alone because it is a separate question.

A test should pin the boundaries: rates of 0 and 100 with tasks present stay "0.0%" and "100.0%", while values just outside fall back to the counts. It should cover NaN with usable counts, NaN with completed above the total, and an empty group with a reported rate of 0. Binding one holder first to an empty group and then to a normal one should end with a visible bar at the right progress. A negative count and a zero count belong there too, to keep the placeholder off genuine zeros.

@@ -1,6 +1,8 @@
 /*
  * Lists groups with their completion statistics, one row per group: name, owner, member count,
  * completion rate as text and as a progress bar, completed over total tasks, and a round avatar.
+ * A reported rate that cannot be true is worked out from the task counts instead; a group without
+ * any meaningful rate, such as one with no tasks, shows "--" and no progress bar.
  * updateData copies the incoming list into an adapter-owned list and redraws everything.
  * onBindViewHolder reads from that list and wires a row click to the group's id and name. The
  * click listener is optional and is read at click time.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class GroupTaskStatsAdapter extends RecyclerView.Adapter<GroupTaskStatsAdapter.ViewHolder> {
+
+    /**
+     * Stands in for a number that has no meaningful value, so it cannot be read as a real zero.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Rates are percentages, so a usable one lies between 0 and this value, both included.
+     */
+    private static final double MAX_RATE = 100.0;
 
     public interface OnGroupClickListener {
         void onGroupClick(int groupId, String groupName);
@@ -56,15 +68,14 @@
 
         holder.tvGroupName.setText(groupStats.getGroupName());
         holder.tvOwnerName.setText(groupStats.getOwnerName());
-        holder.tvMemberCount.setText(groupStats.getMemberCount() + "人");
-        // One decimal place plus a percent sign, so 66.666 shows as "66.7%"; the progress bar
-        // below gets the value cast to int, which truncates it to 66.
-        holder.tvCompletionRate.setText(String.format("%.1f%%", groupStats.getCompletionRate()));
-        // Shown as completed over total, so 3 completed out of 5 gives "3/5".
-        holder.tvCompletedTasks.setText(groupStats.getCompletedTasks() + "/" + groupStats.getTasksCount());
+        holder.tvMemberCount.setText(formatCount(groupStats.getMemberCount()) + "人");
+        // Shown as completed over total, so 3 completed out of 5 gives "3/5". Each count is
+        // checked on its own, so an impossible one does not hide the other.
+        holder.tvCompletedTasks.setText(formatCount(groupStats.getCompletedTasks())
+                + "/" + formatCount(groupStats.getTasksCount()));
 
-        // 设置进度条
-        holder.progressCompletion.setProgress((int) groupStats.getCompletionRate());
+        // 设置完成率文本和进度条
+        holder.showCompletionRate(resolveCompletionRate(groupStats));
 
         // 加载群组头像
         if (groupStats.getGroupAvatar() != null && !groupStats.getGroupAvatar().isEmpty()) {
@@ -100,6 +111,32 @@
     }
 
     /**
+     * Picks the completion rate to show for a group. The reported rate is used whenever it is a
+     * possible percentage; otherwise the rate comes from the task counts, if those are consistent.
+     * Returns NaN when the group has no tasks or neither source gives a usable rate.
+     */
+    private static double resolveCompletionRate(GroupTaskStatsResponse.GroupStats groupStats) {
+        long total = groupStats.getTasksCount();
+        if (total <= 0) {
+            // Without tasks there is nothing to complete, so even a reported 0 says nothing.
+            return Double.NaN;
+        }
+
+        double reported = groupStats.getCompletionRate();
+        // NaN fails both comparisons and an infinite value fails one of them.
+        if (reported >= 0 && reported <= MAX_RATE) {
+            return reported;
+        }
+
+        // 完成率无效时，根据任务数重新计算
+        long completed = groupStats.getCompletedTasks();
+        if (completed >= 0 && completed <= total) {
+            return completed * MAX_RATE / total;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * A null argument leaves the list empty.
      */
     public void updateData(List<GroupTaskStatsResponse.GroupStats> newData) {
@@ -108,6 +145,13 @@
             groupStatsList.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero is a real count and is shown as such; only a negative count gives the placeholder.
+     */
+    private static String formatCount(long count) {
+        return count < 0 ? NO_VALUE : String.valueOf(count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +173,25 @@
             tvCompletedTasks = itemView.findViewById(AppResources.id.tvCompletedTasks);
             progressCompletion = itemView.findViewById(AppResources.id.progressCompletion);
         }
+
+        /**
+         * Sets the rate text and the progress bar together. NaN means that there is no rate.
+         */
+        void showCompletionRate(double rate) {
+            if (Double.isNaN(rate)) {
+                tvCompletionRate.setText(NO_VALUE);
+                // An empty bar would look like 0%. INVISIBLE keeps its space in the row.
+                progressCompletion.setProgress(0);
+                progressCompletion.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // One decimal place plus a percent sign, so 66.666 shows as "66.7%"; the progress bar
+            // gets the value cast to int, which truncates it to 66.
+            tvCompletionRate.setText(String.format("%.1f%%", rate));
+            progressCompletion.setProgress((int) rate);
+            // This recycled holder may have hidden the bar for a group without a rate.
+            progressCompletion.setVisibility(View.VISIBLE);
+        }
     }
 }
